Playlists rewritten for the agent still carry the original URI attributes inside tags. An #EXT-X-KEY or #EXT-X-MAP line with a relative URI="..." is copied unchanged. Because the rewritten playlist is served from the agent, the player then resolves that key or init-section URI against the agent rather than the origin, and the fetch fails. Alternate renditions declared with #EXT-X-MEDIA have the same problem, and they bypass the agent even when their URI is absolute. Rendition playlists should go through the agent just as variants do. Key and init-section URIs should resolve against the original location. URIs with non-web schemes must stay untouched.

Today parserString rewrites only two kinds of URI. These are the line after #EXT-X-STREAM-INF, which becomes agentInfo plus the encoded absolute URL plus "&curExt=m3u8", and the line after #EXTINF, which becomes the agent form with preDur, duration and "&curExt=ts". Every other line falls into the final else branch and is added verbatim. That includes tags whose URI is carried as an attribute rather than on its own line: #EXT-X-KEY, #EXT-X-MAP and #EXT-X-MEDIA. The playlist a player receives is no longer at `location`, so any relative attribute URI in those tags is resolved against the agent's address.

Take a `location` ending in "/v/index.m3u8" and the line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`. Now the line comes out unchanged and the player asks the agent for key.bin. After the change it comes out as `#EXT-X-KEY:METHOD=AES-128,URI="<origin>/v/key.bin"`, where <origin> is the scheme and host of `location`. For `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="en",URI="audio/en.m3u8"`, the URI value becomes agentInfo + URLEncoder.encode("<origin>/v/audio/en.m3u8") + "&curExt=m3u8". That is the same shape a variant URL gets, so the agent can fetch and rewrite the rendition playlist the way it already does for variants.

I treat the two groups differently on purpose. Renditions are playlists, and their segments have to be rewritten just like those of a variant, so they must pass through the agent. Keys and init sections are plain resources. Routing them through the agent would need a new curExt value that the downloader probably does not understand, and I do not want to change the query protocol the agent relies on. Making them absolute is enough to fix resolution.

A private helper does the work, because the KEY/MAP branch and the MEDIA branch share it. It takes the line, location, agentInfo and an optional suffix. It looks for the URI attribute with the attribute separator in front of it, either ":URI=\"" or ",URI=\"". A bare "URI=\"" search could match the tail of some longer attribute name, and the separator check prevents that. It then finds the closing quote and replaces only the value in between. With a null suffix the value is only made absolute through toAbsUrl. With a suffix it is wrapped as agentInfo + encoded absolute URL + suffix, mirroring the variant branch. The encoded value contains no double quotes, so the attribute stays well formed.

The edge cases all return the line untouched. These are a tag with no URI attribute (for example `#EXT-X-KEY:METHOD=NONE`), a missing closing quote, and an empty value. A value with a scheme other than http or https is also left alone. toAbsUrl only recognises http:// and https:// as absolute, so it would otherwise glue the playlist directory in front of "skd://..." or "data:..." key URIs and break them. I check for a scheme with a String.matches pattern of letter, then letters, digits, plus, dot or hyphen, then a colon. That is standard library and avoids touching toAbsUrl, whose behaviour for the existing branches must not change. An http(s) value still reaches toAbsUrl, which returns it as is, so an absolute MEDIA URI is still routed through the agent.

The new branches sit just before the final else. #EXT-X-ENDLIST is tested earlier by indexOf, and none of these tags contain that text, so the order of existing checks is unaffected. The prefixes include the trailing colon. That stops "#EXT-X-MEDIA" from also catching "#EXT-X-MEDIA-SEQUENCE", which must stay verbatim. I do not touch setType, because a master playlist that has #EXT-X-MEDIA also has #EXT-X-STREAM-INF lines, and those already mark it as an index. The header comment says every variant and segment URI goes through the agent, so it has to be widened to cover renditions and to mention that key and map URIs are only made absolute.

The signature of parserString stays the same, so the downloader's call keeps compiling. For playlists without these tags the output is identical to today's. Tests should pin several cases: a relative and a root-relative KEY URI, a MAP URI, a MEDIA URI in relative and absolute form, a KEY line with METHOD=NONE, an "skd://" key URI left intact, and an #EXT-X-MEDIA-SEQUENCE line passing through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an M3U8 playlist so every variant and segment URI points through an agent. Each URI is
- * made absolute against location, URL-encoded with the platform default charset and appended to
- * agentInfo with extra query parameters. The result is an M3u8File holding the rewritten lines,
+ * Rewrites an M3U8 playlist so every variant, rendition and segment URI points through an agent.
+ * Each such URI is made absolute against location, URL-encoded with the platform default charset
+ * and appended to agentInfo with extra query parameters. URI attributes of #EXT-X-KEY and
+ * #EXT-X-MAP are only made absolute. The result is an M3u8File holding the rewritten lines,
  * the type found, whether #EXT-X-ENDLIST ended the list, and the HTTP type and return code passed
  * in.
  */
@@ -69,6 +70,13 @@
                     ret.setIsLive(false);
                     ret.addLine(tmp);
                     break;
+                } else if (tmp.startsWith("#EXT-X-MEDIA:")) {
+                    // Alternate renditions are playlists, so they go through the agent like variants.
+                    ret.addLine(rewriteUriAttr(tmp, location, agentInfo, "&curExt=m3u8"));
+                } else if (tmp.startsWith("#EXT-X-KEY:") || tmp.startsWith("#EXT-X-MAP:")) {
+                    // Keys and init sections are fetched directly; a relative URI would otherwise
+                    // resolve against the agent.
+                    ret.addLine(rewriteUriAttr(tmp, location, agentInfo, null));
                 } else {
                     ret.addLine(tmp);
                 }
@@ -77,6 +85,36 @@
         }
         MLog.i(TAG, "ParserString end =======>");
         return ret;
+    }
+
+    /**
+     * Rewrites the quoted URI attribute of a tag line. The value is made absolute against location
+     * and, when agentSuffix is not null, routed through agentInfo with agentSuffix appended. Lines
+     * without a complete non-empty URI attribute, or whose URI has a scheme other than http(s), are
+     * returned unchanged.
+     */
+    private static String rewriteUriAttr(String line, String location, String agentInfo, String agentSuffix) {
+        int start = line.indexOf(":URI=\"");
+        if (start == -1) {
+            start = line.indexOf(",URI=\"");
+        }
+        if (start == -1) {
+            return line;
+        }
+        start += ":URI=\"".length();
+        int end = line.indexOf('"', start);
+        if (end == -1 || end == start) {
+            return line;
+        }
+        String uri = line.substring(start, end);
+        if (!uri.startsWith("http://") && !uri.startsWith("https://") && uri.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return line;
+        }
+        String newUri = toAbsUrl(uri, location);
+        if (agentSuffix != null) {
+            newUri = agentInfo + URLEncoder.encode(newUri) + agentSuffix;
+        }
+        return line.substring(0, start) + newUri + line.substring(end);
     }
 
     /**
